The post list's sort bar can show the wrong tab. The fragment is handed out as one shared instance and keeps its sort field when its view is built again. The four sort labels are only restyled when a sort button is tapped, so a rebuilt view shows the layout's starting look while the list is still fetched in the remembered order.

The selected label should always match the order the list is actually loaded in, both after a tap and when the view is recreated.

The four copies of the styling code also need to become one shared path.

Today the sort bar is wired in sortingType. Each of the four buttons (timeBtn, readNumBtn, likeNumBtn, commentsBtn) has its own listener, and each listener repeats the same eight styling calls, with readNumBtn's adding one more. Those calls give one TextView the post_sorting_choose background and the main_color_new text color, and give the other three post_sorting_nochoose and gray_color_new. The listener then assigns order and calls loadListSource. The labels are therefore only styled in response to a tap. Nothing else in the class draws the sort bar from the value of order.

That matters because of how the fragment lives. newInstance keeps one instance in a static field until onDestroy clears it, and its comment says every caller gets the same fragment with its sort order and search term. The order field is an instance field initialised to "create_time" and only changed by the buttons, so it survives when the fragment's view is destroyed and onCreateView runs again.

On that second onCreateView, findByID binds fresh views from the layout and sortingType attaches fresh listeners. loadListSource then requests the list with the remembered order. The labels, though, show whatever the layout starts with, probably the time tab selected. A user who picked 浏览量 and comes back to the screen sees the time tab highlighted while the list is sorted by views.

Here is a concrete case. The user taps readNumBtn, so order becomes "views" and readNumTV is drawn as chosen. The view is then torn down and rebuilt on the same instance. Under the present lines, the forumList call goes out with order "views", but readNumTV keeps the layout's own background and color, and no label is marked to match. Under the new lines, onCreateView draws the bar from order right after sortingType. readNumTV gets post_sorting_choose and main_color_new, and timeTV, likeNumTV and commentsTV get post_sorting_nochoose and gray_color_new, before the first request goes out. A fresh instance still has order "create_time", so it shows the time tab chosen, which is what a first tap on timeBtn would have drawn anyway.

The root cause is that two things are kept in step by hand. Each listener decides the styling itself instead of deriving it from order. The fix is to make order the single source of truth and have the styling read it. I want one method that draws all four labels from the current order, and one method that a sort button calls with its field. That second method sets order, redraws the bar and reloads from page 1. onCreateView calls the drawing method once, and each button calls the choosing method.

The drawing method compares order against the four field strings already used in the file: "create_time", "views", "thumbs_ups" and "comments". For each label it calls a small helper that applies either the chosen pair (post_sorting_choose with main_color_new) or the unchosen pair (post_sorting_nochoose with gray_color_new). Those are exactly the drawables and colors the current listeners use, so a tap produces the same look as today.

One listener has a quirk. The readNumBtn listener sets readNumTV's text color to white_color and then, a few lines later, to main_color_new. Only the last call shows, so the visible result is main_color_new, the same as the other three buttons. The helper simply applies main_color_new, which keeps the look users see now and drops the dead intermediate call.

I considered keeping the four listeners as they are and only adding a restore step in onCreateView. That would add a fifth copy of the styling logic, and the next change to the look would have to be made five times. A lookup from order to TextView through a map or array field would also work. With only four tabs, four explicit helper calls in one method read more plainly and need no new fields or imports. Comparing with "create_time".equals(order) keeps the check safe even if order were somehow null, though only the buttons ever assign it.

What a tap does is unchanged. Each button still sets the same order string and still calls loadListSource, which resets page to 1, clears dataSource, notifies the adapter, opens loadDialog and calls parkPresent.forumList with page, type, searchStr and order. Tapping the tab that is already selected still reloads, as it does now. The only new visible effect is that the bar is redrawn from order when the view is created.

In the new choosing method, order is set before the bar is redrawn and before loadListSource runs. The request therefore always carries the field the bar shows, and nothing reads a stale value in between.

Calling the drawing method from onCreateView is safe. findByID has already bound timeTV, readNumTV, likeNumTV and commentsTV, and getResources works because the fragment is attached while onCreateView runs. The call goes right after sortingType and before loadListSource, so the bar is correct before the loading dialog appears.

An unknown value of order would leave all four labels unselected. That cannot happen today, because order starts as "create_time" and only the four buttons change it. I accept that outcome rather than silently forcing the time tab, which would hide a real mismatch with the request. The public surface stays the same. setSearchStr, loadListSource, loadListSourceSearch and setContext keep their signatures, and the parent fragment's calls to setSearchStr on the first child go on searching with the current order, now with a bar that shows that order.

The comments need updating. The javadoc on order says it is set only by the four sort buttons. That stays true, but it should now say the buttons go through the shared choosing path and that the bar is drawn from this field. The comment at the top of sortingType describes each button styling its own label, which will no longer be true, so it has to describe the delegation instead. The Chinese comments on each sort case (按照浏览量排列 and the others) stay next to the call that passes their field.

A test should pin down three things. First, after onCreateView on a fresh instance, timeTV has the chosen style and the other three are unchosen. Second, after tapping likeNumBtn, order is "thumbs_ups", likeNumTV is chosen and a forumList request goes out with page 1 and "thumbs_ups". Third, on the same instance, destroying the view and calling onCreateView again leaves likeNumTV chosen and sends the next request with "thumbs_ups". That third case is the one the present code gets wrong.

@@ -81,7 +81,9 @@
      */
     private Integer type = 3; //讨论区
     /**
-     * Set only by the four sort buttons, each of which then reloads from page 1.
+     * Set only by the four sort buttons through chooseSort, which then reloads from page 1. The
+     * sort bar is always drawn from this field, including when the shared instance builds its
+     * view again, so the selected label matches the order the list is requested in.
      */
     private String order = "create_time"; //排序字段 create_time 发布时间;views 浏览量 ;thumbs_ups 点赞数量;comments 最热
     private Map<Object, Object> dataMap;
@@ -145,6 +147,9 @@
         findByID(view);
         //排序按钮
         sortingType();
+        // The shared instance keeps its sort field across views, so the labels are drawn from
+        // order instead of whatever the layout starts with.
+        showSortSelection();
 
         parkPresent = new ParkPresent(this, getActivity());
         createRefresh(); //刷新
@@ -495,76 +500,68 @@
 
     //排序选择
     private void sortingType(){
-        // Each sort button marks its own label selected and the other three unselected, sets order
-        // and reloads from page 1.
+        // Each sort button passes its sort field to chooseSort, which sets order, redraws the sort
+        // bar from it and reloads from page 1.
         timeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.main_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.gray_color_new));
                 //默认查找（按照时间排列）
-                order = "create_time";
-                loadListSource();
+                chooseSort("create_time");
             }
         });
 
         readNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                readNumTV.setTextColor(getResources().getColor(R.color.white_color));
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.main_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.gray_color_new));
                 //按照浏览量排列
-                order = "views";
-                loadListSource();
+                chooseSort("views");
             }
         });
 
         likeNumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.main_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.gray_color_new));
                 //按照点赞数量排列
-                order = "thumbs_ups";
-                loadListSource();
+                chooseSort("thumbs_ups");
             }
         });
 
         commentsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commentsTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
-                timeTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                readNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                likeNumTV.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
-                timeTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                readNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                likeNumTV.setTextColor(getResources().getColor(R.color.gray_color_new));
-                commentsTV.setTextColor(getResources().getColor(R.color.main_color_new));
                 //按照评论数排列
-                order = "comments";
-                loadListSource();
-            }
-        });
+                chooseSort("comments");
+            }
+        });
+    }
+
+    //切换排序字段并重新加载
+    private void chooseSort(String newOrder) {
+        // order is set first so both the redrawn sort bar and the request use the new field.
+        order = newOrder;
+        showSortSelection();
+        loadListSource();
+    }
+
+    //根据当前排序字段刷新排序按钮样式
+    private void showSortSelection() {
+        // Exactly one label is drawn as chosen for the four known fields; any other value leaves
+        // all four unchosen.
+        setSortTabChosen(timeTV, "create_time".equals(order));
+        setSortTabChosen(readNumTV, "views".equals(order));
+        setSortTabChosen(likeNumTV, "thumbs_ups".equals(order));
+        setSortTabChosen(commentsTV, "comments".equals(order));
+    }
+
+    //设置单个排序按钮的选中样式
+    private void setSortTabChosen(TextView tab, boolean chosen) {
+        if (chosen) {
+            tab.setBackground(getResources().getDrawable(R.drawable.post_sorting_choose));
+            tab.setTextColor(getResources().getColor(R.color.main_color_new));
+        } else {
+            tab.setBackground(getResources().getDrawable(R.drawable.post_sorting_nochoose));
+            tab.setTextColor(getResources().getColor(R.color.gray_color_new));
+        }
     }
 
 }
